The subcategory grid is built only once, when the screen is created. If the saved subcategory list in the app preferences is replaced or removed while the screen is still alive, for example when another screen refreshes the list, the grid keeps showing the old entries until the user leaves and reopens it. The grid should follow the saved list while the screen exists: a new list should appear at once, and a removed list should leave the grid empty. It must not keep listening after the screen is destroyed.

Today onCreate does all the work in one pass. It reads the "subcategories" string from the app preferences. If a value exists, it parses the value with Gson into SubCategoryDTO objects and converts each into a SubCategoryOBJ. Only then does it look up the RecyclerView, give it a three-column GridLayoutManager and set a MyAdapterSubCategories. Nothing ever reads the preference again, so the grid is a snapshot of whatever was stored at creation time.

The activity is started from the home screen and can stay on the back stack for a long time. The preference is shared app-wide, so any later write to it goes unseen here. The grid can then show subcategories that were replaced or deleted.

The existence check also relies on reference equality: prefss.getString("subcategories","1")!="1". That works only because getString hands back the very default object when the key is missing. A stored value that happens to read "1" would pass the check and then fail to parse. The string is also fetched a second time, with a different default, "113300", just to parse it. If the loading logic is going to run more than once, both oddities are worth settling now.

The approach I want is to split onCreate into fixed setup and a repeatable load. The RecyclerView lookup and its GridLayoutManager belong to setup, because they do not depend on the data. The preference read, the parsing, the conversion and the adapter creation move into a private loadSubCategories method. onCreate calls that method once at the end, as before. An OnSharedPreferenceChangeListener registered on the same SharedPreferences calls it again whenever the "subcategories" key changes. SharedPreferences delivers these callbacks on the main thread, so touching the RecyclerView from the listener is safe. On newer platform versions a clear() call reports a null key, so the listener also reloads for a null key. Otherwise clearing the whole file would leave a stale grid.

The listener has to be kept in a field. SharedPreferences holds its listeners only through weak references, so an anonymous listener created and dropped in onCreate could be collected and silently stop firing. For the same reason the SharedPreferences instance becomes a field instead of a local, so loadSubCategories and onDestroy can reach it. onDestroy unregisters the listener before closing the DBManager. After destruction no reload can touch a dead view. This also means the activity is not referenced from the preferences beyond its lifetime.

I considered reloading in onResume instead. The code suggests it, since the load is self-contained. But that only catches changes made while the screen is in the background, and it reparses the JSON on every resume, even when nothing changed. The change listener reacts exactly when the key is written and costs nothing otherwise. I also considered updating the existing adapter in place, but MyAdapterSubCategories is only ever built through its six-argument constructor here, and I do not want to rely on methods it probably does not expose. Building a fresh adapter with the same arguments ("", null, "", "") and setting it on the RecyclerView keeps the call identical to today's.

Inside loadSubCategories the value is read once into a local json string. The missing-value check becomes json.equals("1"), a value comparison with the same "1" default, and Gson parses that same string. The "113300" second lookup disappears. The conversion loop, including sub_cat_name passed as both the second and fifth constructor argument, stays untouched, as does the TypeToken comment. When the value is missing, the method sets a null adapter on the grid and clears the adapter field. On a first start with no saved list this matches today's outcome of a grid without an adapter. After a removal it empties a grid that was previously filled.

Here is an example. Suppose the preference holds a JSON array with one subcategory when the screen opens. Before and after, the grid shows one cell. While the screen stays open, another part of the app writes an array with two entries. Today the grid still shows one cell. With the listener, the callback fires with key "subcategories", loadSubCategories parses two entries and the grid shows two cells. If the key is then removed, today's grid keeps its cell, while the new code reads the "1" default, sets a null adapter and shows nothing.

There are a few edge cases. The layout manager is now attached even when there is no data, which is harmless and means a later load needs no extra setup. A write to an unrelated key is ignored by the key check. A value that is present but not a valid list would throw from Gson just as it does today. I am not changing that here, because the task is about freshness, not validation. The header comment has to be updated, since it currently says onCreate does the parsing and onDestroy only closes the DBManager.

For testing, the existing Robolectric setup of the activity with no saved list should still succeed and leave the grid without an adapter. A new case should store a list, build the activity and check the item count. It should then write a longer list through the same preferences and assert that the RecyclerView's adapter reports the new count without recreating the activity. Another case should remove the key and expect a null adapter. A last one should destroy the activity, write to the key, and confirm nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Shows saved subcategories in a three-column grid. onCreate opens a DBManager, parses the JSON
  * list stored under "subcategories" in app preferences, converts each entry to a SubCategoryOBJ
- * and gives the list to MyAdapterSubCategories. onDestroy closes the DBManager that onCreate
- * opened.
+ * and gives the list to MyAdapterSubCategories. The grid is rebuilt whenever the "subcategories"
+ * preference changes while the activity exists, and emptied when it is removed. onDestroy stops
+ * listening for those changes and closes the DBManager that onCreate opened.
  */
 package pelvavik.com.gshare.categories;
 
@@ -39,6 +40,9 @@
     ArrayList<String> subCategories;
     RecyclerView rv;
     MyAdapterSubCategories adapter;
+    SharedPreferences prefss;
+    // Held in a field: SharedPreferences keeps only weak references to its listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener subCategoriesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,31 @@
         setContentView(R.layout.category_main);
         dbManager = new DBManager(this);
         dbManager.open();
-        List<SubCategoryDTO> mPojoList = null;
         context=this;
 
-        SharedPreferences prefss = getSharedPreferences(Config.APP_PREFERENCES, 0);
-        if(prefss.getString("subcategories","1")!="1") {
+        rv = findViewById(R.id.rv);
+        rv.setLayoutManager(new GridLayoutManager(this, 3));
+
+        prefss = getSharedPreferences(Config.APP_PREFERENCES, 0);
+        subCategoriesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole preferences file was cleared.
+                if (key == null || key.equals("subcategories")) {
+                    loadSubCategories();
+                }
+            }
+        };
+        prefss.registerOnSharedPreferenceChangeListener(subCategoriesListener);
+
+        loadSubCategories();
+    }
+
+    // Rebuilds the grid from the "subcategories" preference. Without a saved list the grid is
+    // left without an adapter.
+    private void loadSubCategories() {
+        String json = prefss.getString("subcategories","1");
+        if(!json.equals("1")) {
 
              Gson gson = new Gson();
 
@@ -59,7 +83,7 @@
             // build SubCategoryDTO objects instead of untyped maps.
             Type listType = new TypeToken<List<SubCategoryDTO>>() {
             }.getType();
-             mPojoList = gson.fromJson(prefss.getString("subcategories", "113300"), listType);
+             List<SubCategoryDTO> mPojoList = gson.fromJson(json, listType);
             ArrayList<SubCategoryOBJ> subCategoriesOBJ = new ArrayList<>();
             for (SubCategoryDTO obj : mPojoList) {
                 // sub_cat_name is passed twice, as the second and the fifth constructor argument.
@@ -70,11 +94,6 @@
 
             }
 
-            rv = findViewById(R.id.rv);
-
-
-            rv.setLayoutManager(new GridLayoutManager(this, 3));
-
             // Only the context and the converted list carry data; the other arguments are empty
             // strings and null.
             adapter = new MyAdapterSubCategories(context, subCategoriesOBJ,"",null,"","");
@@ -83,11 +102,17 @@
             // Set the adapter for RecyclerView.
             rv.setAdapter(adapter);
 
+        } else {
+            // Nothing is saved (any more): empty the grid instead of showing a stale list.
+            rv.setAdapter(null);
+            adapter = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Stop reacting to preference changes before the views go away.
+        prefss.unregisterOnSharedPreferenceChangeListener(subCategoriesListener);
         // Closed before super.onDestroy(), pairing with the open() in onCreate.
         dbManager.close();
         super.onDestroy();
